Pressing the panorama key while faces are being captured brings the resize prompt back and leaves the run half finished. A press during a capture should cancel it, say in chat how many faces were saved, and let the next panorama start from the first face.

The panorama key handler sets active to true on every press that gets this far, then looks only at resizing. It knows two situations: resizing is false, so it asks for the 512x512 window, or resizing is true, so it starts the capture. A capture in progress also has resizing false, so a press at that moment is taken for a first press. The user sees the resize request again, the run is left open with active still true, and nothing in this branch touches currentIndex. Since the start press records a new folder timestamp, carrying on afterwards probably puts the remaining faces in a different folder from the earlier ones.

The two existing flags already tell the states apart: active without resizing can only mean that faces are being saved. I read that combination before active is overwritten, so no further field is needed. Ignoring the extra press would also prevent the split, but it would give the user no way to stop a run. Cancelling does both, and it clears active, which also releases the fixed field of view.

Take a press after three faces, with active true, resizing false and currentIndex 3. Today the handler prints the resize request, sets resizing to true and leaves the index at 3. With the change it prints "Cancelled panorama after 3 of 6 faces!", active becomes false and currentIndex returns to 0. A first press, with both flags false, still sets active and asks for the resize. A press while resizing is true still leaves active true and goes on to start the capture.

The index has to be reset, or the next run would begin partway through the faces. Files already written stay on disk, because deleting a user's images on a key press seems too drastic. A cancel before the first save simply reports 0 faces. A test should pin down both flags and the index after a cancel, and that the following press asks for a resize again. The comments on when a run ends and when active is cleared need to mention cancelling too.

@@ -3,7 +3,8 @@
  * tick handler that compares the current system time with stored start times. The first press of
  * the panorama key in a single-player game asks for a 512x512 window, and the second press records
  * a folder timestamp and a start time. After that, onTick turns the player to each face's yaw and
- * pitch, then saves that face about 100 ms after the previous save, until all six are written.
+ * pitch, then saves that face about 100 ms after the previous save, until all six are written or
+ * another press of the panorama key cancels the run.
  * While active is set, onFov fixes the field of view. The constructor attaches handlers to both
  * key fields, which are assigned only in HHHIROHRCHHRCOHHIRICIROII, so that method must run before
  * the constructor body.
@@ -77,10 +78,19 @@
             }
             // active is already true during the resize step, so onFov changes the view before the
             // first frame is captured.
-            active = true;
-
-            // The first press asks for a resize, the second press starts capturing
-            if(!resizing) {
+            // Only a running capture is active without resizing, and a press then clears active.
+            boolean capturing = active && !resizing;
+            active = !capturing;
+
+            // The first press asks for a resize, the second press starts capturing, and a press
+            // during the capture cancels it
+            if(capturing) {
+                // Faces saved so far stay on disk; the next run starts again from the first face.
+                int savedFaces = currentIndex;
+                currentIndex = 0;
+                printChatMessage(String.format("Cancelled panorama after %d of %d faces!", savedFaces, YAWS.length));
+            }
+            else if(!resizing) {
                 printChatMessage(String.format("Please resize your window to 512x512. Press %s when done", makePanoramaKey.toString()));
                 resizing = true;
             }
@@ -218,7 +228,7 @@
 
     /**
      * Reports active, which is set on the first key press and cleared after the sixth frame is
-     * saved.
+     * saved or when a press during the capture cancels it.
      */
     public boolean isActive() {
         return active;
